On the phone step of binding a bank card, tapping the submit button while it is grey does nothing. The user gets no hint whether the number is too short or the agreement box is still unticked. Tapping it should instead lead the user to the first thing missing, the number before the agreement, and draw visible attention to it without any new wording. The button should stay grey until the form is complete, and an incomplete form must still not go through. The keyboard should also stop popping up on return to the screen once the number is complete, because it gets in the way of the remaining step.

The button on this screen has two looks and one silent state. When `updateSubmitState` finds either condition unmet, it sets the grey background and also calls `setClickable(false)`. From then on a tap is swallowed before any code of this screen can respond. The user sees a grey button and has to work out alone which of the two conditions is failing.

The check inside `submitPhone` does not help either. It calls `updateSubmitState` again and simply returns when the answer is false. Even a tap that does reach the handler with an incomplete form ends without a word. So there are two places where the screen knows something is missing and says nothing.

Take a number typed as "123 4567 890" with the agreement box ticked. Stripped of spaces it has 10 characters, so `isPhoneValid` returns false, the background becomes 2131230972 and the button stops being clickable. A tap has no effect, and a missing last digit is easy to overlook in a spaced number. With the new lines the same input makes `findMissingStep` return `PHONE`, the button is still grey, and a tap puts the user in the phone field with the keyboard open while the field shakes briefly.

The second case is "123 4567 8901" with the box unticked. The number strips to 11 characters and passes, but `isAgreed()` is false, so today the result is the same grey, dead button. Under the new lines the step is `AGREEMENT`: the keyboard is put away and the checkbox and its text shake together. Once the box is ticked the step is `NONE`, the background becomes 2131233008, and submitting carries on to the check of the carried extras as it does now.

The yes-or-no answer of `updateSubmitState` is enough to colour a button but not to guide anybody, because it merges the two conditions. I therefore want one method that names the missing step, with the colouring and the guidance both reading from it. That way the button cannot look ready while the guidance believes something is missing. `updateSubmitState` keeps its boolean result, so whatever calls it to refresh the look needs no change.

The order matters when both things are missing. I put the phone first, because the screen already opens the keyboard on that field when the window gains focus, so it is the natural starting point. After the number is complete, the next tap leads to the agreement. Pointing at both at once would be noisier, and the keyboard would have to be open for one and closed for the other.

The obvious alternative is a toast, which `submitPhone` already uses when the name, card number or bank name is empty. That needs two new messages, and text here comes from string resources, so it would reach into resource files and their translations. Reusing the existing message would be wrong, since it belongs to a different failure. Moving the user to the control and shaking it needs no wording and is more direct, because it ends where the next action has to happen.

For this to work the button has to accept taps all the time, so `updateSubmitState` stops touching clickability and only changes the background. Registering a click listener makes a view clickable on the platform, so nothing needs to switch it back on. The guard in `submitPhone` now carries the full weight of stopping an incomplete form. It already evaluates both conditions afresh, so submission is no looser than before.

In the phone case I take care with the cursor. If the field has no focus, I request it and put the cursor after the last character, which is where a missing digit usually belongs. If the field already has focus, the user may be correcting a digit in the middle, and moving the cursor would be irritating, so I leave it alone. A number that is too long counts as `PHONE` too, since the check wants exactly 11 characters.

In the agreement case the keyboard is the main obstacle, because it may cover the checkbox. I hide it through the platform's `InputMethodManager`, using the phone field's window token. If the shake started at once it could be over before the keyboard has slid away, so when the hide request is accepted the shake waits 250 ms. That return value does not strictly prove the keyboard was on screen, but the worst outcome of a wrong true is a quarter-second pause.

The shake is a single `ValueAnimator` whose value is applied as horizontal translation to every target, so the box and the text move in step. The distance is 8 dp scaled by density, which is 16 pixels at density 2. The sequence starts and finishes at zero. If somebody taps repeatedly, the animator still in progress is ended first, which delivers its final value and puts its views back in place before the next one begins. To shake the agreement text I need it outside `setupPrivacyLink`, so `linkView` becomes a field under the same name.

A shake tells nothing to a person who uses a screen reader. For the phone, the focus request covers the case where the field is not focused yet. For the checkbox I send a focused accessibility event, which should move the reader there, though that depends on the reader and deserves a check on a device. If the user has turned animations off in the system, the shake collapses to its end position; the phone field still gets focus and keyboard, while the agreement is left with the keyboard moving out of the way. I accept that limit here.

`onWindowFocusChanged` works against this guidance as it stands. It opens the keyboard every time the window regains focus, so someone who has finished the number, looks at the privacy page and comes back may find the keyboard over the box they still have to tick. I make it open only while the number is incomplete. That also means returning from the next screen with a complete number no longer raises the keyboard; tapping the field should still bring it up. The caller that builds an Intent for this activity passes through none of this.

A test should pin down the step order: a 10-character number gives the phone step whether or not the box is ticked, 11 characters with the box unticked give the agreement step, and 11 with it ticked give none. It should also show that tapping the grey button never starts the verify-code screen, that the phone field gains focus in the first case, and that every shaken view ends at translation zero after two quick taps. The last thing to cover is window focus: the keyboard is requested with an incomplete number and not with a complete one.

@@ -1,13 +1,15 @@
 /*
  * Binding step that collects a phone number, with holder name, card number, bank name, card type
- * and person id arriving as intent extras. The submit button is enabled only when the agreement
+ * and person id arriving as intent extras. The submit button looks active only when the agreement
  * box is checked and the phone has 11 characters once spaces are stripped, and every text change
- * or checkbox toggle re-evaluates this. Submitting checks the carried extras, then starts the
+ * or checkbox toggle re-evaluates this. Tapping it while it is grey leads the user to the first
+ * missing step instead of submitting. Submitting checks the carried extras, then starts the
  * verify-code screen with the phone as a long plus every extra, including the forwarded dialog
  * flag. A clickable span in the agreement text opens a privacy page in a web view.
  */
 package com.melnorix.talkmessage.account.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,29 @@
     private String userCardNumber;
     private String personId;
     private View clearPhoneButton;
+    /**
+     * Agreement text with the privacy link. It is kept so that it can be nudged together with the
+     * checkbox.
+     */
+    private TextView linkView;
+    /**
+     * The latest nudge, or null when nothing has been nudged yet.
+     */
+    private ValueAnimator nudgeAnimator;
+
+    private static final long NUDGE_DURATION_MS = 400;
+    /**
+     * Time left for the keyboard to slide away before a view it may have covered is nudged.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 250;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /**
+     * What still keeps the form from being submitted, in the order the user is led through it.
+     */
+    private enum MissingStep {
+        PHONE, AGREEMENT, NONE
+    }
 
     @Override
     protected String getTitleString() {
@@ -87,9 +114,10 @@
     }
     
     private void submitPhone() {
-        // Rechecks agreement and phone length on submit rather than relying on the button's
-        // clickable state.
+        // Rechecks agreement and phone length on submit, because the button takes taps while it is
+        // grey as well. Such a tap shows the user what is missing.
         if (!this.updateSubmitState()) {
+            guideToMissingStep();
             return;
         }
         // A missing name, card number or bank name from the previous step stops here with a toast.
@@ -118,7 +146,7 @@
     }
     
     private void setupPrivacyLink() {
-        TextView linkView = (TextView) findViewById(2131299040);
+        linkView = (TextView) findViewById(2131299040);
         SpannableString link = new SpannableString(getString(2131820980));
         link.setSpan(new ClickableSpan() {
             @Override
@@ -147,16 +175,83 @@
         return phone.length() == 11;
     }
     
+    private MissingStep findMissingStep() {
+        if (!isPhoneValid()) {
+            return MissingStep.PHONE;
+        }
+        if (!isAgreed()) {
+            return MissingStep.AGREEMENT;
+        }
+        return MissingStep.NONE;
+    }
+
     private boolean updateSubmitState() {
-        if( isAgreed() && isPhoneValid() ) {
-            submitButton.setClickable(true);
+        if (findMissingStep() == MissingStep.NONE) {
             submitButton.setBackgroundResource(2131233008);
             return true;
         }
-        // Grey background and unclickable until both conditions hold.
+        // Grey background until both conditions hold. The button stays clickable so that a tap can
+        // point at the missing step.
         submitButton.setBackgroundResource(2131230972);
-        submitButton.setClickable(false);
         return false;
+    }
+
+    private void guideToMissingStep() {
+        switch (findMissingStep()) {
+            case PHONE:
+                guideToPhone();
+                break;
+            case AGREEMENT:
+                guideToAgreement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void guideToPhone() {
+        // A field that already has focus keeps its cursor, since the user may be correcting a digit
+        // in the middle.
+        if (!phoneEdit.isFocused()) {
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        KeyboardUtils.showKeyboard(getContext(), phoneEdit);
+        nudgeViews(0, phoneEdit);
+    }
+
+    private void guideToAgreement() {
+        // The keyboard may cover the checkbox, so it goes away before the nudge starts.
+        long delay = hidePhoneKeyboard() ? KEYBOARD_HIDE_DELAY_MS : 0;
+        nudgeViews(delay, agreeCheckBox, linkView);
+        // Points screen readers at the checkbox, as the nudge is only visual.
+        agreeCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private boolean hidePhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shakes the given views sideways in step and leaves them where they were.
+     */
+    private void nudgeViews(long startDelay, View... targets) {
+        if (nudgeAnimator != null && nudgeAnimator.isStarted()) {
+            // Ending applies the final value 0, so quick repeated taps leave no view shifted.
+            nudgeAnimator.end();
+        }
+        float shift = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ValueAnimator.ofFloat(0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.setStartDelay(startDelay);
+        nudgeAnimator.addUpdateListener(animation -> {
+            float offset = (Float) animation.getAnimatedValue();
+            for (View target : targets) {
+                target.setTranslationX(offset);
+            }
+        });
+        nudgeAnimator.start();
     }
     
     private void setupListeners() {
@@ -190,8 +285,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Opens the keyboard on the phone field every time the window regains focus.
+        if (hasFocus && !isPhoneValid()) {
+            // Opens the keyboard on the phone field when the window regains focus, but only while
+            // the number is incomplete. Afterwards it would just cover the remaining step.
             KeyboardUtils.showKeyboard(getContext(), this.phoneEdit);
         }
     }
